When sign-up ends with result -10030, the property's credentials are sent to the server before the login with them has been tried. If that login fails, the caller is told of a failure although the server update has already gone out. Send the update only after a successful login, with completion reported first, as after a normal sign-up. Other result codes should keep reporting failure.

The failure callback treats result -10030 as a case that can still lead to a login; probably it means that the account already exists. In that branch the first statement is the call to updatePropertyZaldeFenCredentialDetail, and only afterwards is a login listener set and login called. That listener merely forwards the outcome to signUpListener. So the update depends on the sign-up result alone, and nothing ties it to whether the credentials work. The cause is simply the order of the calls.

The success callback already has the right order. Its onLoginSuccess reports onSignupCompletion and then starts the server update, so a failed login never reaches the update. What the -10030 case needs is the same sequence. I could move the update call into the branch's own listener, but that would leave two copies of one login flow, and having two copies is how the order came to differ. Both callbacks belong to the same anonymous listener, so onFailure can call onSuccess directly and the flow exists once. The name reads a little oddly from a failure handler, so a comment there has to say why it is called. The comment on onSuccess also has to mention -10030, since sign-up success is no longer its only way in.

Take result -10030 with a login that is then rejected. Today the update request is started, then login runs, then onSignupFailure is called, so the property may end up linked to credentials that do not work. With the new order login runs first, onSignupFailure is reported and no update is started. Take -10030 with a login that succeeds: today the update starts before login and onSignupCompletion follows. Afterwards onSignupCompletion comes first and the update starts right behind it. For any other code, say -1, the else branch still calls onSignupFailure and nothing else.

The change in order on the successful -10030 route is something a caller could notice. The activities that use this class pass their own OnSignUpListener, and their completion handler will now run before the update is sent. They already have to cope with that after an ordinary sign-up, so I expect no trouble, though it is worth checking what those handlers do with the activity. I also rely on the rest of onSuccess attaching the presenter, caching the property model and logging in with the same getters as the branch does now; that has to be confirmed as part of the work. The log calls around the login stay in the -10030 branch.

A test should drive the sign-up listener with -10030 and pin down both outcomes: with a failing login, one onSignupFailure and no server update; with a successful login, one onSignupCompletion followed by exactly one update. A third case with a different code should show onSignupFailure with no login attempt. The ordinary success route deserves a check too, since both routes now share it.

@@ -61,7 +61,7 @@
             // reach it.
             mSignUpPresenter.setSignUpListener(new SignUpPresenter.SuccessfulSignUpListener() {
                 @Override
-                public void onSuccess() { // If signup is successful then log in with the same credentials.
+                public void onSuccess() { // Log in with the same credentials; onFailure() also calls this for result -10030.
                     mLoginPresenter.setLoginListener(new LoginPresenter.LoginListener() {
                         @Override
                         public void onLoginSuccess() {
@@ -69,7 +69,8 @@
                             // the caller does not wait for it.
                             signUpListener.onSignupCompletion();
                             Log.e("Inside failure", "Inside onLoginSuccess()");
-                            // This updates the server record only after the login has succeeded.
+                            // This updates the server record only after the login has succeeded,
+                            // so credentials that do not work are never sent.
                             updatePropertyZaldeFenCredentialDetail(activity, propertiesInfoModel,
                                     userId, authId);
                         }
@@ -95,32 +96,12 @@
                 public void onFailure(int result) {
                     Log.e("Inside failure", "Inside Fail" + result);
                     Utils.printLog(TAG, "Inside Fauilure =>" + result);
-                    // Only result -10030 leads on. Here the credentials go to the server before
-                    // login is tried, the reverse of the success path. Any other code reports
-                    // failure to signUpListener.
+                    // Only result -10030 leads on. It takes the same path as a successful signup:
+                    // login comes first, and the credentials go to the server only if it
+                    // succeeds. Any other code reports failure to signUpListener.
                     if (result == -10030) {
-                        updatePropertyZaldeFenCredentialDetail(activity, propertiesInfoModel, userId, authId);
-
-                        mLoginPresenter.setLoginListener(new LoginPresenter.LoginListener() {
-                            @Override
-                            public void onLoginSuccess() {
-                                signUpListener.onSignupCompletion();
-                            }
-
-                            @Override
-                            public void onLoginFailure() {
-                                signUpListener.onSignupFailure();
-                            }
-                        });
-
-                        if (mLoginPresenter != null)
-                            mLoginPresenter.attachView(null, activity);
-
                         Utils.printLog(TAG, "Inside Failure =>" + result);
-                        //caching property model for the camera module
-                        savePropertyInfoModelForCameraModule(activity, propertiesInfoModel);
-                        mLoginPresenter.login(propertiesInfoModel.getZaldefenEmail(),
-                                propertiesInfoModel.getZaldefenPassword());
+                        onSuccess();
                         Log.e("Inside failure", "Inside Fail" + result);
                     } else {
                         signUpListener.onSignupFailure();
